When the watched modifier local turns true, requestFocusWhen queues a focus request and then forgets about it. If the local turns false again before that request has run, the element still takes keyboard focus although it is no longer selected. Likewise, if the caller passes a different FocusRequester in the meantime, the request goes to the old one. A focus request that is still waiting should be dropped once the local reads false, and should otherwise go to the requester in use when it runs. Focus that has already been granted should be left alone.

The consumer in requestFocusWhen compares the value it just read with the remembered currentValue, and on a change to true it launches a coroutine that calls focusRequester.requestFocus(). Launching is deliberate: the comment there says the request has to run after the modifier-local read, not during it. The cost is a gap between deciding to request focus and actually requesting it, and nothing in the present lines accounts for what may happen in that gap.

Two things can go wrong there. The first is that the local turns false. The condition only handles a change to true, so a false read merely stores false in currentValue, and the launched coroutine carries on because its Job was never kept. The second is that the modifier is recomposed with another FocusRequester. The coroutine captured the parameter it was launched with, so it calls the old object, which is probably no longer attached to the element by then.

Take a first read of true followed by a read of false before the coroutine gets its turn. Today currentValue goes from null to true and a request is launched, then currentValue becomes false, and then the request runs and the deselected element takes focus. With the new lines the false read takes the else branch and cancels the waiting Job, so requestFocus is never called. If the reads are true, false, true, the present code launches two requests; the new code cancels the first and launches a second, so one request runs and the element ends up focused as it should.

For the requester, suppose the local reads true while requester A is passed, and the modifier is recomposed with B before the coroutine runs. The present coroutine calls A. The new one reads latestFocusRequester when it executes, so it calls B. If the swap comes after the request has run, nothing further happens, because currentValue is already true and the condition does not fire again. I want to keep that: replacing a requester is not a selection, and it should not pull focus back from wherever the user has moved it.

I considered replacing the launch with a LaunchedEffect keyed on currentValue and the requester, since the file already uses LaunchedEffect for initial focus. It would cancel on its own, but it would make every request wait for a recomposition, it would miss a false that is followed by true before that recomposition, and keying on the requester would add the very refocus on swap that I want to avoid. Rechecking currentValue inside the coroutine is smaller, but after true, false, true both coroutines would pass the check and request focus twice. Keeping the Job and cancelling it states the intent directly.

The Job lives in a small private holder, PendingFocusRequest, kept with a plain remember. It is not snapshot state, because nothing needs to observe it and the consumer writes to it while it reads the local. Launching through the holder cancels any earlier request first, so at most one is ever waiting. Cancelling after the request has run does nothing, which is what leaves granted focus alone when the local later turns false.

The holder is deliberately not keyed on modifierLocal, unlike currentValue. If the caller switches to another local while a request is waiting, currentValue starts again at null, and the first read of the new local settles the matter: true replaces the old request with a new one, false cancels it. Keying the holder would lose track of the old Job at exactly that moment. A null read still changes nothing, so it neither launches nor cancels, in line with the existing comment that null keeps the last value.

No signature changes, so callers compile as they do now. The difference they can notice is limited to those two situations inside the gap. Leaving the composition needs no extra handling, since the scope comes from rememberCoroutineScope and its coroutines are cancelled with it. The comment at the top should mention the withdrawal, because it is now part of what the modifier promises.

A test should hold the dispatcher so that the request stays queued, flip a provided local from true to false, release the dispatcher and assert that the element is not focused. A second should swap the requester while the request waits and check that the new one is used. It is also worth pinning that a plain change to true still focuses, that turning false afterwards does not clear focus, and that swapping the requester later does not request it again.

@@ -3,6 +3,9 @@
  * mouse press, or on first composition. A FocusRequester must be attached with focusRequester() to
  * the same element before requestFocus can work. requestFocusWhen does not attach one itself, so
  * its callers must, as requestFocusWhenSelected() does.
+ *
+ * requestFocusWhen requests focus slightly after the local turns true. If the local turns false
+ * before then, the waiting request is withdrawn; focus that was already granted is left alone.
  */
 package compose.utils
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -24,10 +28,17 @@
 
 import compose.input.onMousePress
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 fun Modifier.requestFocusWhen(modifierLocal: ModifierLocal<Boolean>, focusRequester: FocusRequester): Modifier = composed {
     val scope = rememberCoroutineScope()
+    // Read when the request runs, so a requester swapped in while it waits is the one used.
+    val latestFocusRequester by rememberUpdatedState(focusRequester)
+    // Not keyed on modifierLocal: the first read of a new local must still be able to withdraw a
+    // request made for the previous one.
+    val pendingRequest = remember { PendingFocusRequest() }
     // Starting at null makes a first read of true count as a change. Keying on modifierLocal
     // resets this when the local changes.
     var currentValue by remember(modifierLocal) { mutableStateOf<Boolean?>(null) }
@@ -38,7 +49,11 @@
         if (currentValue != true && newValue == true) {
             // Launched in a coroutine so the request runs after the modifier-local read, not
             // during it.
-            scope.launch { focusRequester.requestFocus() }
+            pendingRequest.launchIn(scope) { latestFocusRequester.requestFocus() }
+        } else if (newValue == false) {
+            // The value may turn false before the launched request has run. Focusing the element
+            // at that point would be wrong, so withdraw the request.
+            pendingRequest.cancel()
         }
         // A null read keeps the last value, so true, null, true does not refocus.
         if (newValue != null)
@@ -73,3 +88,21 @@
     return focusRequester(focusRequester)
 
 }
+
+// Holds the one focus request that was launched but may not have run yet, so that it can be
+// withdrawn. This is a plain class and not snapshot state because nothing needs to observe it.
+private class PendingFocusRequest {
+    private var job: Job? = null
+
+    // Launches the request in the given scope, replacing any request that is still waiting.
+    fun launchIn(scope: CoroutineScope, request: () -> Unit) {
+        cancel()
+        job = scope.launch { request() }
+    }
+
+    // Has no effect on a request that has already run.
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
